Anyone who reads or writes a page through this class always gets the nested city as well. Parsing builds a city table for every page that carries one, and writing emits the city key whenever that table is stored. A caller that only wants the page's id and name cannot say so, and pays for a nested object it then ignores.

Let callers leave the city out, separately when parsing, when parsing straight to a buffer, and when writing JSON. Existing calls must behave exactly as they do today, and the stored table layout must not change.

The class treats the city as an unconditional part of a page. In parsePage, a key equal to "city" with a non-null value always goes to parseCity, and the returned offset lands in offsets[0]. In serializePage, any non-zero cityOffset leads to the "city" key being written and serializeCity being called. Neither method takes anything that expresses what the caller wants, so the only way to avoid the city is for the input not to contain it.

The city is the one field worth making optional. The file's header comment says id and name are plain strings in slots 1 and 2, while slot 0 points at a whole table built by another parser in the same builder. Leaving out a string saves little; leaving out the city saves a nested parse and the bytes of its table. That is why I prefer a single boolean over a set of wanted key names. A set would need a check on every key, and would raise the question of what a misspelt name means, for a distinction nobody obviously needs.

For parsing, the smallest sound approach is to make the city comparison depend on the flag and let an unwanted city fall through the chain. It matches neither "id" nor "name", so it reaches the final else branch, which already handles fields the parser does not know. Reusing that branch matters because an unwanted city is still a complete JSON value that has to be passed over before the next key is read. Simply ignoring it in a new branch of its own would leave the parser inside the nested object, and a "name" inside the city could then be taken for the page's name. The comment in that branch has to mention the new case, since the city is a field this parser does know.

Take the input {"id":"7","city":{"name":"Oslo"},"name":"Cafe"}. Under the present lines, offsets[0] receives whatever parseCity returns for the nested object, and the other two entries receive string offsets. With the flag true, the result is the same. With it false, parseCity is never called and offsets[0] keeps the 0 that a fresh int array starts with, while "7" and "Cafe" are stored as before. For {"city":null,"name":"Cafe"} the flag makes no difference, because the null check comes before the key comparison and the city branch is not reached in either case.

The layout must stay as it is. The header comment warns that keys, slot numbers and the count of three have to stay in step, so I do not want a two-slot variant for pages without a city. Keeping three slots with 0 in slot 0 gives exactly the shape a page without a city already has, and serializePage already treats a zero cityOffset as nothing to write. A buffer parsed without the city can therefore be handed to the existing serializePage with no special handling, and I extend the header comment to say so.

Writing needs its own flag, because a buffer may well have been parsed in full and then be written in a short form for one particular consumer. There the condition becomes the flag together with the non-zero check. If slot 0 holds an offset and the flag is false, the object simply has no "city" key; the stored table is not touched. If the flag is true but slot 0 is 0, the key is still left out, as it is now. Asking for the city never invents one.

Compatibility comes from keeping the three present signatures and having each call its wider counterpart with true. parsePageToBuffer needs the option as well, since it creates its own builder and calls parsePage itself, so a caller going that way would otherwise have no means of passing the choice along. The two methods with a builder of their own or a given one then share one parsing body, and the default is spelled out in one short line per method. The comment about the provider not being passed any further has to move to the wider serializePage, because the narrow one now does pass it on.

One case deserves care: a root that is not an object. The START_OBJECT check comes before any key is looked at, so the flag has no influence there, and the documented return of 0 holds for both forms of parsePage. I leave that path alone.

A test should pin down the page above in both modes. Parsed without the city, getOffset for slot 0 gives 0 and both strings survive, ideally with the city placed before "name" in the input so that a wrong skip would show. Parsed in full and written without the city, the JSON has no "city" key. The narrow and wide forms called with true should also give identical output for the same input.

@@ -4,6 +4,10 @@
  * the id and name strings. serializePage reads the slots in the same order and passes the city
  * slot to serializeCity. Keys, slot numbers and the count of three in startTable must therefore
  * stay in step.
+ *
+ * Callers can leave the city out when parsing, when writing, or both. A table parsed without it
+ * still has three slots, with 0 in slot 0 just as for a page that has no city, so both kinds of
+ * table are read the same way.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -21,6 +25,15 @@
      * their keys arrive and the table is opened afterwards.
      */
     public static int parsePage(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parsePage(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Builds the city table only when includeCity is true. Otherwise the city value is skipped like
+     * an unknown field and slot 0 stays 0, while id and name are stored as usual. Returns 0 when
+     * the START_OBJECT check fails, whatever includeCity says.
+     */
+    public static int parsePage(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeCity) {
         int result;
         int[] offsets = new int[3];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -31,7 +44,7 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("city")) {
+                    if (includeCity && fieldName.equals("city")) {
                         offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionUnitPageMapWithNavigationComponentFragmentParser$PageParser$CityParser.parseCity(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("id")) {
                         // id is kept as a plain string, like name; a repeated key replaces the
@@ -40,7 +53,8 @@
                     } else if (fieldName.equals("name")) {
                         offsets[2] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
-                        // skip fields this parser does not know
+                        // skip fields this parser does not know, and the whole city object when
+                        // the caller does not want it
                         jsonParser.f();
                     }
                 }
@@ -56,19 +70,38 @@
         return result;
     }
 
+    /**
+     * Parses the page with its city into a buffer of its own.
+     */
     public static MutableFlatBuffer parsePageToBuffer(JsonParser jsonParser) {
+        return parsePageToBuffer(jsonParser, true);
+    }
+
+    /**
+     * Parses the page into a buffer of its own. The buffer holds no city table when includeCity is
+     * false.
+     */
+    public static MutableFlatBuffer parsePageToBuffer(JsonParser jsonParser, boolean includeCity) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parsePage(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parsePage(jsonParser, flatBufferBuilder, includeCity));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     /**
-     * The provider is accepted, but serializeCity takes none, so it is not passed any further.
+     * Writes the page with its city, if the table holds one.
      */
     public static void serializePage(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializePage(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Leaves the city key out when includeCity is false, even if the table holds a city. The
+     * provider is accepted, but serializeCity takes none, so it is not passed any further.
+     */
+    public static void serializePage(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeCity) {
         jsonGenerator.writeStartObject();
         int cityOffset = mutableFlatBuffer.getOffset(offset, 0);
-        if (cityOffset != 0) {
+        if (includeCity && cityOffset != 0) {
             jsonGenerator.a("city");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitPageMapWithNavigationComponentFragmentParser$PageParser$CityParser.serializeCity(mutableFlatBuffer, cityOffset, jsonGenerator);
         }
